The sign-in and sign-up tests submit a screen once and stop at the first outcome. A user who mistypes a password or picks a registered email stays on the same screen, fixes that one field and presses the button again, or gives up and skips. None of that is covered, so a screen that loses the other fields, or that stops working after a failure, would go unnoticed. Cover these second attempts for both screens, after a server refusal and after a validation refusal. Cover repeated clicks on one presenter too. All existing checks must stay.

The tests here treat an authentication screen as something that is used once. The wrong-password test calls `signIn`, waits for the toast, compares its text and checks that no activity was started. The conflict test for sign-up has the same shape. Both end at the point where a real user would look at the message, correct something and press the button again.

That second press runs under different conditions from the first. The presenter has already handled one click, the view has already shown an error, and a failed request may have written something to `LocalSettings`. A defect in any of these would leave the first attempt correct and break the second. Since no test makes a second attempt on the same screen, such a defect would pass the whole class.

The way I make the second attempt matters. I could fill every field again, but that would hide one likely fault, which is a screen that clears its inputs when it reports an error. A user corrects only the field that was wrong. So the helper `correctAndClick` takes one field id, one text and one button id, sets that field and clicks. Everything else must still be in the form from the first attempt, otherwise the second one fails.

Another option is to open a fresh activity for the retry, by calling `signIn` or `signUp` again. I reject it because a new activity probably comes with a new presenter and certainly has new views, so it would repeat the success test and say nothing about recovery. The retry has to act on the object that `signIn` or `signUp` returned.

For sign-in the main case is a wrong password followed by the right one. With `TestShop.EMAIL` and "wrong-password" the toast reads "Email or password invalid. Please try again" and nothing is started. Today the checks on that screen stop there. In the new test the password field then gets `TestShop.PASSWORD`, and the same screen must start `MainActivity`, set `LocalSettings.userLoginStatus` to true and store the user whose first name is Sara.

The second sign-in case begins with a validation refusal. With an empty email the snackbar says "Email can't be empty". I keep the token out of the settings until that refusal is confirmed, because a request without a token would throw on `LocalSettings.userToken!!`. Only then do I call `TestShop.storeToken` and correct the email. This relies on the token being read when the request is made, which is what the existing comment in the empty-email test describes.

Skipping after a failure is a separate way out of the same situation. The existing skip test uses an untouched screen. The new one skips after the error toast and expects `MainActivity`, with the login status still false. That last check matters because reaching the main screen must not look like a successful login. It rests on the failed sign-in storing false, which is probably what happens, and on the skip button not overwriting it.

For sign-up the matching server case is a registered email. The first attempt with `TestShop.EMAIL` gives the toast "Conflict" and starts nothing. I also check that the login status is not true at that point. I do not insist on null or false there, because which of the two a refused sign-up leaves behind is an implementation detail that these tests should not settle. The retry changes only the email to one made unique with `System.nanoTime`, and the stored customer must then carry that email and the first name Omar.

The validation case for sign-up uses an empty last name. I do not check for a snackbar here, since I would have to confirm first that the registration screen reports field errors that way. What I can require is that nothing is started and that no login status is stored. After the token is stored and the last name is filled in, the same form must go through with the email typed in the first attempt.

On timing, the refused sign-up is checked immediately after the click, without waiting. That is a weaker check than the ones that wait for a toast, but the missing token supports it, because a request at that moment would fail instead of succeeding later. The successful half of every retry goes through `startedActivity`, which waits until a start is queued and then takes it off. Each refused half is checked for an empty queue first, so the start found afterwards belongs to the retry.

The new tests need the toast text and the snackbar text several times, so I move both waits into helpers, `waitForToast` and `waitForSnackbar`. The existing tests use them and compare the same messages as before. The snackbar helper keeps the lambda that searches the decor view on every check. The toast helper has a limit that I state in a comment: it returns as soon as any toast exists, so it only suits the first toast of a test. None of the retries needs a second toast, since each one ends in a started activity.

The presenters deserve the same question without a screen around them. The helpers `loginErrors` and `signUpErrors` start from a fresh `Recorder`, so they judge one click each. I add one test per presenter that keeps a single view and a single presenter across several clicks and compares the whole list of entries. For sign-in, the clicks ("", ""), ("sara@", "") and ("sara@example.com", "") must produce the empty-email, email-format and empty-password messages, in that order. A final click with an empty email must produce the first message again, which shows that a field that once passed is checked again.

The sign-up version fills the form from the top, the way a user would. It starts with an empty first name, then an empty last name, then the address "omar@", then the password "12345". It expects exactly one entry for each click, ending with `AuthUtil.PASSWORD_INVALID_ERR`. If a presenter remembered an earlier failure, or reported loading for a refused click, the list would have an extra or a wrong entry. No token is stored in either test, because every input is invalid.

Finally, the comment at the top counts the tests that call the presenters directly. With two more of them that number becomes four, and I place the new ones next to the existing pair so that the statement about the last tests stays true. The same comment also gets a sentence about submitting a screen again. `assertNotEquals` needs its own import, and everything else the new tests call is already used in this class.

@@ -3,7 +3,8 @@
  * RegistrationActivity, clicks their buttons, and checks which activity was started, which toast
  * or snackbar appeared and what LocalSettings holds. Tests that reach the network store a token
  * first with TestShop.storeToken and wait for the effect with TestShop.waitFor, since answers come
- * back asynchronously. The last two tests call LoginPresenter and RegistrationPresenter directly
+ * back asynchronously. Some tests submit the same screen again after a refusal, correcting only
+ * one field. The last four tests call LoginPresenter and RegistrationPresenter directly
  * with a Recorder view and no token, so they pass only when validation stops before any request.
  */
 package com.beltalix.shop
@@ -23,6 +24,7 @@
 import com.beltalix.shop.util.AuthUtil
 import com.beltalix.shop.util.LocalSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,26 @@
         return shadowOf(activity).nextStartedActivity.component?.className
     }
 
+    private fun waitForToast(): String {
+        // Any earlier toast ends the wait at once, so this suits only the first toast of a test.
+        TestShop.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun waitForSnackbar(activity: Activity): String {
+        // A lambda, so the decor view is searched again on every check, since the snackbar appears
+        // only after the click.
+        val snackbar = { activity.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text) }
+        TestShop.waitFor { snackbar() != null }
+        return snackbar().text.toString()
+    }
+
+    /** Changes one field and submits again; the other fields must still hold the first input. */
+    private fun correctAndClick(screen: Activity, field: Int, text: String, button: Int) {
+        screen.findViewById<EditText>(field).setText(text)
+        screen.findViewById<TextView>(button).performClick()
+    }
+
     @Test
     fun signInWithGoodCredentialsOpensMainAndStoresTheLogin() {
         TestShop.storeToken()
@@ -79,8 +101,7 @@
         TestShop.storeToken()
         val login = signIn(TestShop.EMAIL, "wrong-password")
 
-        TestShop.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Email or password invalid. Please try again", ShadowToast.getTextOfLatestToast())
+        assertEquals("Email or password invalid. Please try again", waitForToast())
         // Reading nextStartedActivity also removes it; null means the failed sign-in started
         // nothing.
         assertNull(shadowOf(login).nextStartedActivity)
@@ -92,12 +113,37 @@
         // No token stored: a request would throw on LocalSettings.userToken!!.
         val login = signIn("", TestShop.PASSWORD)
 
-        // A lambda, so the decor view is searched again on every check, since the snackbar appears
-        // only after the click.
-        val snackbar = { login.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text) }
-        TestShop.waitFor { snackbar() != null }
-        assertEquals("Email can't be empty", snackbar().text.toString())
+        assertEquals("Email can't be empty", waitForSnackbar(login))
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun signInAgainWithOnlyThePasswordCorrectedOpensMain() {
+        TestShop.storeToken()
+        val login = signIn(TestShop.EMAIL, "wrong-password")
+        assertEquals("Email or password invalid. Please try again", waitForToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        correctAndClick(login, R.id.etRegisterPassword, TestShop.PASSWORD, R.id.btSignIn)
+
+        assertEquals(MainActivity::class.java.name, startedActivity(login))
+        // The second attempt has to replace whatever status the failed one stored.
+        assertEquals(true, LocalSettings.userLoginStatus)
+        assertEquals("Sara", LocalSettings.loggedUser?.firstname)
+    }
+
+    @Test
+    fun signInRefusedForItsEmailGoesThroughOnceTheEmailIsCorrected() {
+        val login = signIn("", TestShop.PASSWORD)
+        assertEquals("Email can't be empty", waitForSnackbar(login))
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // Stored only now, so the refused click above had no token for a request.
+        TestShop.storeToken()
+        correctAndClick(login, R.id.etRegisterEmail, TestShop.EMAIL, R.id.btSignIn)
+
+        assertEquals(MainActivity::class.java.name, startedActivity(login))
+        assertEquals(true, LocalSettings.userLoginStatus)
     }
 
     @Test
@@ -110,6 +156,19 @@
     }
 
     @Test
+    fun skipAfterAFailedSignInOpensMainWithoutALogin() {
+        TestShop.storeToken()
+        val login = signIn(TestShop.EMAIL, "wrong-password")
+        assertEquals("Email or password invalid. Please try again", waitForToast())
+
+        login.findViewById<TextView>(R.id.skip).performClick()
+
+        assertEquals(MainActivity::class.java.name, startedActivity(login))
+        // Reaching the main screen this way must not count as a login.
+        assertEquals(false, LocalSettings.userLoginStatus)
+    }
+
+    @Test
     fun signUpOpensMainAndStoresTheNewCustomer() {
         TestShop.storeToken()
         // nanoTime makes the email unique per run, so the sign-up is not refused as already
@@ -121,6 +180,39 @@
         assertEquals(true, LocalSettings.userLoginStatus)
         assertEquals(email, LocalSettings.loggedUser?.email)
         assertEquals("Omar", LocalSettings.loggedUser?.firstname)
+    }
+
+    @Test
+    fun signUpAgainWithOnlyTheEmailChangedOpensMain() {
+        TestShop.storeToken()
+        val screen = signUp("Omar", "Haddad", TestShop.EMAIL, "secret123")
+        assertEquals("Conflict", waitForToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotEquals(true, LocalSettings.userLoginStatus)
+
+        val email = "again${System.nanoTime()}@example.com"
+        correctAndClick(screen, R.id.etEmail, email, R.id.btRegister)
+
+        assertEquals(MainActivity::class.java.name, startedActivity(screen))
+        assertEquals(true, LocalSettings.userLoginStatus)
+        assertEquals(email, LocalSettings.loggedUser?.email)
+        assertEquals("Omar", LocalSettings.loggedUser?.firstname)
+    }
+
+    @Test
+    fun signUpRefusedForItsLastNameGoesThroughOnceItIsFilledIn() {
+        val email = "filled${System.nanoTime()}@example.com"
+        val screen = signUp("Omar", "", email, "secret123")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(LocalSettings.userLoginStatus)
+
+        // Stored only now, so the refused click above had no token for a request.
+        TestShop.storeToken()
+        correctAndClick(screen, R.id.etLastName, "Haddad", R.id.btRegister)
+
+        assertEquals(MainActivity::class.java.name, startedActivity(screen))
+        assertEquals(true, LocalSettings.userLoginStatus)
+        assertEquals(email, LocalSettings.loggedUser?.email)
     }
 
     @Test
@@ -152,8 +244,7 @@
         // toasted as it is.
         val screen = signUp("Sara", "Ali", TestShop.EMAIL, "secret123")
 
-        TestShop.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Conflict", ShadowToast.getTextOfLatestToast())
+        assertEquals("Conflict", waitForToast())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
@@ -193,6 +284,34 @@
     }
 
     @Test
+    fun signInValidationJudgesEveryClickAfresh() {
+        val view = Recorder()
+        val presenter = LoginPresenter(view)
+        presenter.emailSignInClicked("", "")
+        presenter.emailSignInClicked("sara@", "")
+        presenter.emailSignInClicked("sara@example.com", "")
+        // The email passed on the click before, yet it is checked again.
+        presenter.emailSignInClicked("", "secret123")
+
+        assertEquals(listOf("email: Email can't be empty", "email: Email format isn't valid",
+                "password: Password can't be empty", "email: Email can't be empty"), view.errors)
+    }
+
+    @Test
+    fun signUpValidationMovesOnAsTheFormIsFilledIn() {
+        val view = Recorder()
+        val presenter = RegistrationPresenter(view)
+        // User takes the email before the last name.
+        presenter.signUpClicked(User("", "", "", ""))
+        presenter.signUpClicked(User("Omar", "", "", ""))
+        presenter.signUpClicked(User("Omar", "omar@", "Haddad", ""))
+        presenter.signUpClicked(User("Omar", "omar@example.com", "Haddad", "12345"))
+
+        assertEquals(listOf("firstName: Name can't be empty", "lastName: Name can't be empty",
+                "email: Email format isn't valid", "password: ${AuthUtil.PASSWORD_INVALID_ERR}"), view.errors)
+    }
+
+    @Test
     fun signUpValidationChecksFirstNameLastNameEmailThenPassword() {
         // All four fields are empty, yet only firstName is reported.
         assertEquals(listOf("firstName: Name can't be empty"), signUpErrors("", "", "", ""))
